When a place is open in the photo or video place tab, the only ways on are the return button and the correction of the place. To look through several places of one city, the user has to go back to the album, find the next place and open it, again and again. From an opened place it should be possible to go straight to the previous or next place of the same album level, and to see how far along that level one is. Each place should start with its own fresh list, and returning should still lead to the album.

While a scope is open, the header Row offers a return button, the title and 调整地点. The return button calls `openPlaceScope(kind, null)`, which brings back the album, and only a tap on a row there opens another scope. Going through the places of a city therefore costs a return, a search for the last position and a tap for every place. The function already has what it needs to shorten this, because it calls `PlaceIndex.rows(entries, city)` to find the title of the opened scope.

I take the neighbours from those same rows. They are built for the current `city`, so stepping stays on the level the user came from. Rows with `opensCity` set must be left out, because tapping one of them only sets `city` and opens no scope. The row titled 全部 stays in when it does not open a city: it is a scope like any other, and the title code already replaces its label with the city name. The album screen probably shows the rows in the order `PlaceIndex.rows` returns them. That should be checked, since previous and next ought to match what the user saw there.

Suppose the rows have the ids a, b, c and d, where a opens a city and the others are places. With c opened, the present code finds the title of c and offers no way to b or d. With the new code `places` is b, c, d and `position` is 1, so `previous` is b, `next` is d and the text between the buttons reads "2 / 3". With b opened, `position` is 0, `previous` is null, only the button for c appears and the text reads "1 / 3".

The opened scope may also be missing from the rows, a case the title code already covers with its fallback 地点. Then `indexOf` gives -1, and a careless `getOrNull(position + 1)` would return the first place as the next one. For that reason `next` is computed only when `position` is at least 0, and the whole stepping row is hidden in this case. It is also hidden when there is just one place, since "1 / 1" without buttons tells the user nothing.

Opening a neighbour has to work exactly like opening a row of the album. Today that path launches `RefreshPlaceScope` in `viewModelScope`, and its comment explains that a place opens on the lists as they are now. Calling `openPlaceScope` directly with the neighbour's id would look simpler, but it would skip that refresh. So I move the launch into a small local lambda, `openPlace`, which both the album callback and the two buttons use. Because the neighbours derive from `opened`, a second quick tap before the scope has changed only asks for the same place again.

The list below needs care too. At present a change from one scope to another normally passes through the album, which removes the list screen from the composition. With direct stepping, `PhotoListScreen` or `VideoListScreen` would stay at the same position in the composition and could carry its remembered state, such as the scroll position, into the next place. Wrapping the two calls in `key(opened)` gives each scope its own state, and their arguments stay as they are.

Returning needs no change. The `BackHandler` closes the opened scope first and leaves `city` alone, so after any number of steps one return leads to the album level the stepping took place on. I keep no history of visited places, because that would make the user undo each step before reaching the album. For the buttons I use `AccessibleTextButton` with the same text in both string arguments, as the existing buttons do, and leave a button out when there is no neighbour on that side.

A test should cover the first, a middle and the last place, checking which buttons appear and what the position text says. It should also check that a row with `opensCity` is neither counted nor reached, that a scope absent from the rows shows no stepping row, and that a single place shows none either. A further case should scroll the list, step to the next place and find the new list at its top. Finally, returning after two steps should show the album with the same `city`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,21 +38,42 @@
     BackHandler(enabled = opened != null || city != null) {
         if (opened != null) viewModel.openPlaceScope(kind, null) else city = null
     }
+    // A place opens on the places of the lists as they are now (RefreshPlaceScope).
+    val openPlace: (String) -> Unit = { id ->
+        viewModel.viewModelScope.launch { RefreshPlaceScope(viewModel, kind, id).invoke() }
+    }
     if (opened == null) {
         PlaceAlbumScreen(state, viewModel, kind, city, onBack = { city = null }, onOpen = { row ->
-            // A place opens on the places of the lists as they are now (RefreshPlaceScope).
-            if (row.opensCity) city = row.id else viewModel.viewModelScope.launch { RefreshPlaceScope(viewModel, kind, row.id).invoke() }
+            if (row.opensCity) city = row.id else openPlace(row.id)
         })
         return
     }
     val entries = viewModel.placeEntries(kind)
     val keys = entries.filter { it.belongsTo(opened) }.map { it.id }.toSet()
-    val title = PlaceIndex.rows(entries, city).firstOrNull { it.id == opened }?.title?.let { if (it == "全部") entries.firstOrNull { e -> e.cityId == city }?.cityName ?: it else it } ?: "地点"
+    val rows = PlaceIndex.rows(entries, city)
+    val title = rows.firstOrNull { it.id == opened }?.title?.let { if (it == "全部") entries.firstOrNull { e -> e.cityId == city }?.cityName ?: it else it } ?: "地点"
+    // The neighbours are places of the same album level; a row that opens a city has no list to step to.
+    val places = rows.filter { !it.opensCity }.map { it.id }
+    val position = places.indexOf(opened)
+    val previous = if (position > 0) places[position - 1] else null
+    val next = if (position >= 0) places.getOrNull(position + 1) else null
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             AccessibleTextButton("返回", "返回", onClick = { viewModel.openPlaceScope(kind, null) })
             Text(title, modifier = Modifier.weight(1f).padding(start = 12.dp), style = MaterialTheme.typography.titleLarge)
             AccessibleTextButton("调整地点", "调整地点", onClick = { adjusting = true })
+        }
+        // A scope that is not among the rows, or is the only place, has nothing to step to.
+        if (position >= 0 && places.size > 1) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (previous != null) AccessibleTextButton("上一个地点", "上一个地点", onClick = { openPlace(previous) })
+                Text(
+                    "${position + 1} / ${places.size}",
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (next != null) AccessibleTextButton("下一个地点", "下一个地点", onClick = { openPlace(next) })
+            }
         }
         // The correction applies to the items of the opened scope, and is kept over later scans.
         if (adjusting) PlaceAdjustmentDialog(onDismiss = { adjusting = false }, onSave = { country, cityText, restore ->
@@ -60,10 +82,13 @@
             viewModel.openPlaceScope(kind, null)
             city = null
         })
-        if (kind == "photo") {
-            PhotoListScreen(state, viewModel, navController, state.allPhotos.filter { it.photoKey in keys }, PHOTO_SOURCE_PLACE, opened, null)
-        } else {
-            VideoListScreen(state, viewModel, navController, state.allVideos.filter { it.videoKey in keys }, opened, null)
+        // Each scope keeps its own list state, so a step to a neighbour starts with a fresh list.
+        key(opened) {
+            if (kind == "photo") {
+                PhotoListScreen(state, viewModel, navController, state.allPhotos.filter { it.photoKey in keys }, PHOTO_SOURCE_PLACE, opened, null)
+            } else {
+                VideoListScreen(state, viewModel, navController, state.allVideos.filter { it.videoKey in keys }, opened, null)
+            }
         }
     }
 }
